Once a sticker edit is saved on the edit screen, it goes straight into the database and the image caches. Nothing remembers what the sticker looked like when the screen opened, so the user cannot undo a save. The edit model should let the screen ask whether a sticker, or any sticker, has saved changes. It should also let the screen put one sticker, or every saved sticker, back to the state first read from the database. This restore has to rebuild the thumbnail and full image the same way a save does. It must not undo a favorite toggle made in the meantime.

The model reads each position from the cursor only once. In getStickerInfoByPosition it builds a StickerInfo from the populated row and the looked-up JsonInfo, then stores it in positionAndStickerInfoMap. From then on every read of that position comes from the map. saveStickerInfo overwrites the map entry with the caller's info, records it in editedStickerMap and writes it out in the background. The database row is written first, then the squared thumbnail, then the full JPG. After that, nothing in the model still holds the row as it was loaded. The model does have initialSavedInfo, but it is a single SaveInfo that the controller resets for whichever sticker is current. It serves as a baseline for cancelling an unsaved edit, not as a record of what each sticker was before it was saved.

So the gap is simple: a saved edit is permanent for the session. The only way back would be for the user to recreate the old look by hand.

The snapshot has to be taken at the moment the row is read. Taking it when the first save happens is too late. The cached StickerInfo is the same object the controller edits, and setInitialSavedInfo copies its SaveInfo precisely because the live one is probably changed in place while the user works. If I copied at save time, I would probably copy the edited state. Instead, getStickerInfoByPosition will store a second StickerInfo in a new originalStickerInfoMap, built from the same id, position, jsonInfo and SaveInfo.copy of the populated SaveInfo. A containsKey check keeps the first snapshot even if that code path is ever reached again for a position.

The model also has to know which positions actually have saved changes. editedStickerMap cannot answer that. It is keyed by sticker id, and saving the same sticker id from two positions keeps only the later one. So I am adding a LinkedHashSet of positions. saveStickerInfo adds the position at call time, at the same point where it already updates both caches. I add it at call time rather than on success for a reason: the database row is written before the thumbnail, so a save that fails on the image step has already changed the row, and the user should still be able to revert it. A position is added only if it has a snapshot. Without one there is nothing to restore, and reporting it as revertable would be a lie. The insertion order also gives revert-all a stable order, matching the order the stickers were first saved.

A restore is really just another save whose content is the snapshot. It has to produce the same database row, thumbnail and JPG, and in TEMP mode it has to go through the temp DAO and the TEMP_RESOURCE cache type. So I am moving the whole body of saveStickerInfo's executeExceptionSafely into a private writeStickerInfo(StickerMaker, StickerInfo). It keeps the same order, the same quarter-width thumbnail, the same early false when the thumbnail cannot be cached, and the same mode choice of DAO and cache type. saveStickerInfo's task then just returns writeStickerInfo(stickerMaker, info), so its behaviour, its toast and its unconditional onSaveCompleted stay exactly as they are. The code hints at another option: run a second hand-written copy of the pipeline for reverts. Two copies would drift apart the first time a cache type or thumbnail size changes, so one shared routine is the better fit.

Building the reverted info has one subtlety: favorites. saveFavoriteInfo writes the whole SaveInfo of the info it gets, including isFavorite, through the regular DAO. Suppose a user edits and saves a sticker, then marks it as a favorite. A revert that wrote the raw snapshot would silently remove the favorite, and favoriteModified would not even reflect it. So prepareRevertedInfo copies the snapshot's SaveInfo again, so the stored snapshot is never handed out and mutated. It then carries over isFavorite from the currently cached info and wraps the result in a fresh StickerInfo with the original id, the position used for both position arguments, and the original JsonInfo. That is the same shape getStickerInfoByPosition produces.

prepareRevertedInfo also puts the reverted info into positionAndStickerInfoMap and editedStickerMap on the calling thread, just as saveStickerInfo does. That way a read of the position right after a revert already sees the restored state. I deliberately put the reverted info into editedStickerMap instead of removing the entry. The activity hands that map to the StickerEditedEvent, and the receiver probably uses it to refresh thumbnails of changed stickers. The cached images were overwritten twice during the session. Reporting the sticker once more is harmless, while dropping it could leave an edited thumbnail showing elsewhere.

revertStickerInfo(position, onRevertCompleted) returns false and does nothing when the position has no saved changes, so the callback does not run in that case. Otherwise it runs writeStickerInfo in a SimpleProgressAsyncTask. On failure it shows the same resource_bitmap_save_failed toast and logs, like a failed save. On success it removes the position from the set. A failed revert leaves the position marked, so the user can try again. In every started case the callback runs, mirroring onSaveCompleted.

revertAllStickerInfo does the same for every marked position inside one progress task, so the user sees one dialog rather than a chain of them. All reverted infos are prepared on the calling thread before the task starts, so the background thread never touches the HashMaps. One failure must not stop the rest. Each write is wrapped in its own try and its outcome recorded in a boolean array. onResult then clears only the positions that succeeded, shows a single toast if any failed, and logs either the exception handed to onResult or the last one caught. The array is written in the background and read in onResult. This is probably safe because the async helper, like AsyncTask, delivers the result after the background step has finished.

hasSavedChanges(position) and hasAnySavedChanges() are plain reads of the set. They let the screen decide whether to offer a revert at all, for example before leaving. close clears the snapshot map and the set next to positionAndStickerInfoMap, so a closed model keeps no snapshots or saved positions around.

Here is an example. Position 3 is read with a SaveInfo whose balloon text is empty and isFavorite is false. The user adds text, saves, then taps favorite. Today the row holds the text and favorite true, and the original look is gone. With the new lines, hasSavedChanges(3) is true. revertStickerInfo(3, r) writes the empty-balloon version with isFavorite true, regenerates both images, removes 3 from the set and runs r, after which hasSavedChanges(3) is false. A second example: revertStickerInfo(5, r) for a position that was only viewed returns false, starts no task and never runs r. revertAllStickerInfo with positions 3 and 7 marked, where the JPG write for 7 fails, clears only 3, shows one toast and keeps 7 revertable.

The comments have to keep up. The class header, the docs on both caches, and the saveStickerInfo javadoc all describe who writes what, and they now have to mention reverts and the shared writer. The imports gain ArrayList, LinkedHashSet and List. No existing public method changes signature or result, so the activity, controller, adapter and views that call into the model compile and behave as before.

A revert started while a save for the same position is still running is probably kept out by the progress dialog blocking input. I am leaving that as it is, just as two overlapping saves are today.

Tests should pin down several things. A position read and then saved reports saved changes, while one only read does not. A revert restores every snapshot field except isFavorite. A failed write keeps the position marked. Revert-all clears exactly the successful positions. Finally, changing the live SaveInfo in place after a read must not change what a later revert writes.

@@ -3,9 +3,11 @@
  * of four edit modes from the param. load then opens the matching cursor on a background task,
  * stores it, sets count and reports the start position to the pager listener before calling the
  * load listener. getStickerInfoByPosition reads rows lazily from that cursor and caches them per
- * position, while saveStickerInfo and saveFavoriteInfo update that cache and write to the database
- * in the background. close marks the model released so a load finishing later discards its cursor,
- * then clears the cache and closes the cursor and database container.
+ * position, keeping a snapshot of each row as first read, while saveStickerInfo and
+ * saveFavoriteInfo update that cache and write to the database in the background. Saved edits can
+ * be reverted to those snapshots one position at a time or all at once, through the same database
+ * and image steps as a save. close marks the model released so a load finishing later discards its
+ * cursor, then clears the caches and closes the cursor and database container.
  */
 package com.linecorp.lineselfie.android.edit.model;
 
@@ -29,7 +31,10 @@
 import com.linecorp.lineselfie.android.model.save.SaveInfo;
 import com.linecorp.lineselfie.android.resource.bo.StickerSetOverviewBo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import jp.quatenex.android.common.container.BeanContainerImpl;
 import jp.quatenex.android.commons.AppConfig;
@@ -88,18 +93,29 @@
 
     /**
      * Per-position cache filled lazily by getStickerInfoByPosition and overwritten by both save
-     * methods and putStickerInfo; cleared on close.
+     * methods, both revert methods and putStickerInfo; cleared on close.
      */
     private HashMap<Integer, StickerInfo> positionAndStickerInfoMap = new HashMap<Integer, StickerInfo>();
     /**
-     * Infos saved through saveStickerInfo, keyed by sticker id, so saving the same sticker id
-     * again replaces the earlier entry.
+     * Infos saved through saveStickerInfo or written back by a revert, keyed by sticker id, so
+     * saving the same sticker id again replaces the earlier entry.
      */
     private HashMap<String, StickerInfo> editedStickerMap = new HashMap<String, StickerInfo>();
     /**
      * Set when any favorite save finishes and never reset here.
      */
     private boolean favoriteModified = false;
+    /**
+     * Snapshot of each position as it was first read from the cursor, holding its own copy of the
+     * SaveInfo so in-place edits do not reach it; filled by getStickerInfoByPosition and cleared on
+     * close.
+     */
+    private HashMap<Integer, StickerInfo> originalStickerInfoMap = new HashMap<Integer, StickerInfo>();
+    /**
+     * Positions with a snapshot that were written through saveStickerInfo, in the order they were
+     * first saved; a position leaves the set only when a revert of it succeeds.
+     */
+    private LinkedHashSet<Integer> savedPositions = new LinkedHashSet<Integer>();
 
     private ModelPagerListener pagerListener;
     private SaveInfo initialSavedInfo;
@@ -207,46 +223,24 @@
 
     /**
      * Both caches are updated on the calling thread before the background work, so position reads
-     * see the edit at once. The background task writes the DB row, then the thumbnail, then the
-     * full JPG image.
+     * see the edit at once. The position is marked as having saved changes at the same time, since
+     * the DB row may change even when an image step fails. The background task runs
+     * writeStickerInfo.
      */
     public void saveStickerInfo(final StickerInfo info, final Runnable onSaveCompleted) {
         positionAndStickerInfoMap.put(info.getPosition(), info);
         editedStickerMap.put(info.getSaveInfo().stickerId, info);
+        // Only positions with a snapshot can be reverted later.
+        if (originalStickerInfoMap.containsKey(info.getPosition())) {
+            savedPositions.add(info.getPosition());
+        }
 
         final StickerMaker stickerMaker = new StickerMaker();
         new SimpleProgressAsyncTask(owner, new HandyAsyncCommandEx() {
 
             @Override
             public boolean executeExceptionSafely() throws Exception {
-                SaveInfo saveInfo = info.getSaveInfo();
-                // TEMP mode writes to the temp DAO; every other mode writes to the regular sticker
-                // DAO.
-                if (isTempMode()) {
-                    dbContainer.stickerTempDao.insertOrUpdate(info.getId(), saveInfo);
-                } else {
-                    dbContainer.stickerDao.insertOrUpdate(info.getId(), saveInfo);
-                }
-                // Thumbnail side is a quarter of the screen width, e.g. a 1080 px screen gives 270
-                // px.
-                Bitmap newThumb = stickerMaker.makeEditedSquaredThumb(owner, screenWidth / 4, info);
-                // If the thumbnail cannot be cached the JPG is never built, while the DB row
-                // written above stays.
-                if (SelfieImageLoader.saveToDiscCache(SelfieImageLoader.ImageLoaderType.PNG_RESOURCE,
-                        saveInfo.thumbSquaredPngURI, newThumb) == false) {
-                    return false;
-                }
-                Bitmap endJpgBitmap = stickerMaker.makeEditedImageForJpg(owner, info);
-
-                // The JPG cache write decides the task result, using the temp cache type in TEMP
-                // mode and the JPG type otherwise.
-                if (isTempMode()) {
-                    return SelfieImageLoader.saveToDiscCache(SelfieImageLoader.ImageLoaderType.TEMP_RESOURCE,
-                            saveInfo.endJpgURI, endJpgBitmap);
-                } else {
-                    return SelfieImageLoader.saveToDiscCache(SelfieImageLoader.ImageLoaderType.JPG_RESOURCE,
-                            saveInfo.endJpgURI, endJpgBitmap);
-                }
+                return writeStickerInfo(stickerMaker, info);
             }
 
             @Override
@@ -263,6 +257,41 @@
         }).execute();
     }
 
+    /**
+     * Runs on a background thread for both saves and reverts. Writes the DB row, then the
+     * thumbnail, then the full JPG image, and returns the result of the JPG cache write.
+     */
+    private boolean writeStickerInfo(StickerMaker stickerMaker, StickerInfo info) throws Exception {
+        SaveInfo saveInfo = info.getSaveInfo();
+        // TEMP mode writes to the temp DAO; every other mode writes to the regular sticker
+        // DAO.
+        if (isTempMode()) {
+            dbContainer.stickerTempDao.insertOrUpdate(info.getId(), saveInfo);
+        } else {
+            dbContainer.stickerDao.insertOrUpdate(info.getId(), saveInfo);
+        }
+        // Thumbnail side is a quarter of the screen width, e.g. a 1080 px screen gives 270
+        // px.
+        Bitmap newThumb = stickerMaker.makeEditedSquaredThumb(owner, screenWidth / 4, info);
+        // If the thumbnail cannot be cached the JPG is never built, while the DB row
+        // written above stays.
+        if (SelfieImageLoader.saveToDiscCache(SelfieImageLoader.ImageLoaderType.PNG_RESOURCE,
+                saveInfo.thumbSquaredPngURI, newThumb) == false) {
+            return false;
+        }
+        Bitmap endJpgBitmap = stickerMaker.makeEditedImageForJpg(owner, info);
+
+        // The JPG cache write decides the result, using the temp cache type in TEMP
+        // mode and the JPG type otherwise.
+        if (isTempMode()) {
+            return SelfieImageLoader.saveToDiscCache(SelfieImageLoader.ImageLoaderType.TEMP_RESOURCE,
+                    saveInfo.endJpgURI, endJpgBitmap);
+        } else {
+            return SelfieImageLoader.saveToDiscCache(SelfieImageLoader.ImageLoaderType.JPG_RESOURCE,
+                    saveInfo.endJpgURI, endJpgBitmap);
+        }
+    }
+
     public boolean isFavoriteModified() {
         return favoriteModified;
     }
@@ -319,6 +348,11 @@
         StickerInfo newInfo = new StickerInfo(info.getId(), position, position, jsonInfo, saveInfo);
 
         positionAndStickerInfoMap.put(position, newInfo);
+        // Kept apart from newInfo, whose SaveInfo may be changed in place while editing.
+        if (originalStickerInfoMap.containsKey(position) == false) {
+            originalStickerInfoMap.put(position, new StickerInfo(info.getId(), position, position, jsonInfo,
+                    SaveInfo.copy(saveInfo)));
+        }
         return newInfo;
     }
 
@@ -327,6 +361,130 @@
      */
     public void putStickerInfo(int position, StickerInfo newStickerInfo) {
         positionAndStickerInfoMap.put(position, newStickerInfo);
+    }
+
+    /**
+     * True when the sticker at the position was saved after it was first read and has not been
+     * reverted successfully since.
+     */
+    public boolean hasSavedChanges(int position) {
+        return savedPositions.contains(position);
+    }
+
+    public boolean hasAnySavedChanges() {
+        return savedPositions.isEmpty() == false;
+    }
+
+    /**
+     * Writes the sticker at the position back to the state it had when first read, through the
+     * same DB and image steps as a save, keeping its current favorite flag. Returns false and does
+     * nothing when the position has no saved changes; otherwise onRevertCompleted runs once the
+     * background work ends, whatever its result.
+     */
+    public boolean revertStickerInfo(final int position, final Runnable onRevertCompleted) {
+        if (savedPositions.contains(position) == false) {
+            return false;
+        }
+        final StickerInfo reverted = prepareRevertedInfo(position);
+
+        final StickerMaker stickerMaker = new StickerMaker();
+        new SimpleProgressAsyncTask(owner, new HandyAsyncCommandEx() {
+
+            @Override
+            public boolean executeExceptionSafely() throws Exception {
+                return writeStickerInfo(stickerMaker, reverted);
+            }
+
+            @Override
+            public void onResult(boolean result, Exception e) {
+                // A failed revert keeps the position marked so it can be reverted again.
+                if (result == false) {
+                    CustomToastHelper.showNotifyToast(R.string.resource_bitmap_save_failed);
+                    LOG.warn(e);
+                } else {
+                    savedPositions.remove(position);
+                }
+
+                onRevertCompleted.run();
+            }
+        }).execute();
+        return true;
+    }
+
+    /**
+     * Reverts every position with saved changes in one background task, in the order they were
+     * first saved. A failing position does not stop the others and stays marked; one toast reports
+     * any failure. Returns false and does nothing when nothing has been saved; otherwise
+     * onRevertCompleted runs once the background work ends.
+     */
+    public boolean revertAllStickerInfo(final Runnable onRevertCompleted) {
+        if (savedPositions.isEmpty()) {
+            return false;
+        }
+        // Prepared on the calling thread so the background work never touches the caches.
+        final List<StickerInfo> revertedInfos = new ArrayList<StickerInfo>();
+        for (Integer position : savedPositions) {
+            revertedInfos.add(prepareRevertedInfo(position));
+        }
+        final boolean[] succeeded = new boolean[revertedInfos.size()];
+
+        final StickerMaker stickerMaker = new StickerMaker();
+        new SimpleProgressAsyncTask(owner, new HandyAsyncCommandEx() {
+            Exception lastError;
+
+            @Override
+            public boolean executeExceptionSafely() throws Exception {
+                boolean allSucceeded = true;
+                for (int i = 0; i < revertedInfos.size(); i++) {
+                    try {
+                        succeeded[i] = writeStickerInfo(stickerMaker, revertedInfos.get(i));
+                    } catch (Exception e) {
+                        lastError = e;
+                        succeeded[i] = false;
+                    }
+                    if (succeeded[i] == false) {
+                        allSucceeded = false;
+                    }
+                }
+                return allSucceeded;
+            }
+
+            @Override
+            public void onResult(boolean result, Exception e) {
+                for (int i = 0; i < revertedInfos.size(); i++) {
+                    if (succeeded[i]) {
+                        savedPositions.remove(revertedInfos.get(i).getPosition());
+                    }
+                }
+                if (result == false) {
+                    CustomToastHelper.showNotifyToast(R.string.resource_bitmap_save_failed);
+                    LOG.warn(e != null ? e : lastError);
+                }
+
+                onRevertCompleted.run();
+            }
+        }).execute();
+        return true;
+    }
+
+    /**
+     * Builds a fresh copy of the snapshot at the position, carrying over the favorite flag of the
+     * cached info so a revert does not undo a favorite change, and puts it into both caches at once
+     * as saveStickerInfo does. The edited map keeps the entry so listeners still refresh the sticker.
+     */
+    private StickerInfo prepareRevertedInfo(int position) {
+        StickerInfo original = originalStickerInfoMap.get(position);
+        SaveInfo saveInfo = SaveInfo.copy(original.getSaveInfo());
+        StickerInfo current = positionAndStickerInfoMap.get(position);
+        if (current != null) {
+            saveInfo.isFavorite = current.getSaveInfo().isFavorite;
+        }
+        StickerInfo reverted = new StickerInfo(original.getId(), position, position, original.getJsonInfo(),
+                saveInfo);
+
+        positionAndStickerInfoMap.put(position, reverted);
+        editedStickerMap.put(saveInfo.stickerId, reverted);
+        return reverted;
     }
 
     /**
@@ -336,6 +494,8 @@
     public void close() {
         released = true;
         this.positionAndStickerInfoMap.clear();
+        this.originalStickerInfoMap.clear();
+        this.savedPositions.clear();
         try {
             closeSilently(cursor);
             count = 0;
